Each call to setEntities tells the RecyclerView that the whole data set changed, even when the owning row is only bound again with the same entities. Every cell is then rebound and nothing can animate. A call with entities equal to the current ones should leave the grid untouched. Otherwise only cells whose entity is new, gone or at a different position should be refreshed, with RecyclerView's normal item animations. Equality decides, so an entity object altered in place may count as unchanged. The two trailing footers must stay, and clicks must keep reporting the entity's current position.

setEntities clears the stored list, copies the incoming entities, appends two newly created footer placeholders and calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every cell as invalid and rebind it. The comment on the method says that it is meant to be called on every bind, and HSBCWealthSecondPageAdapter does call it with data.entities on a single, lazily created adapter. A row that is bound again with unchanged data therefore probably pays for a complete refresh of its grid each time.

Take three entities A, B and C. The first call stores five items: A, B, C and two footers. A second call with the same three entities stores an equivalent list, yet still announces a full change, and all five cells are invalid again. If the old and new lists are compared with DiffUtil, the second call finds A, B and C equal at positions 0, 1 and 2 and the footers unchanged at 3 and 4. It dispatches no notification, so the grid stays as it is.

The footers need some care in that comparison. Today they are created anew on each call, and whether two such objects are equal depends on how HSBCWealthServiceEntityVO defines equality. It is probably a data class, but I do not want the result to hinge on that. If the adapter keeps one pair of placeholders and appends that same pair every time, each footer equals itself under either kind of equality, and no special case is needed for matching items.

For the entities, isFooter is the only property I can rely on here, so I have no identifier to match them by. Plain equality is the honest choice: two entities are the same item when they are equal. The consequence is that an entity whose data changed appears as one item removed and another inserted, rather than as a change to one cell. The new data is still shown, only with a different animation. If the class turns out to use identity equality, a rebind with the same instances is still free, while freshly built instances are replaced.

The click position is the subtle part. onBindViewHolder captures position when it binds the entity, and the lambda passes that number to listener. That is safe while every update rebinds every cell, but a diff would normally leave a shifted cell alone. Suppose A is dropped from A, B, C. B moves from position 1 to position 0, and if its cell is not rebound, a click on B still reports 1. So the content comparison must also count a change of position as a change of content for entities. B and C are then rebound, and they report 0 and 1.

The alternative is to ask the holder for its adapter position at click time. That can yield no position while an update is pending, so the callback would need a new rule for such clicks, and the preferred property for it depends on the RecyclerView version. Rebinding the shifted cells keeps the callback exactly as it is, at the cost of a few extra binds after an insertion or removal near the top. Footers have no click position, so they are exempt and may shift without being rebound. The listener itself needs no attention, because the lambda reads the property when the click happens, and a replaced listener therefore also reaches cells that were not rebound.

Computing the diff synchronously keeps setEntities synchronous: the new contents are in place when it returns, as they are now. The comparison runs against a copy of the old items, then the stored list is replaced, and only then are the updates dispatched, so the list and the notifications agree. A grid of services is probably short, so the main-thread cost should be small. An empty list still produces the two footers, and three entities still produce five items.

Two effects are noticeable. Insertions, removals and moves can now animate, including the first fill if the grid has already been laid out empty. An entity that is modified in place and passed again is the same object on both sides, so it counts as unchanged and is not redrawn. It still has to be checked that nothing mutates these objects after handing them over, and the method's comment should state the rule.

A test should register an AdapterDataObserver and pin down four cases. Repeating A, B, C triggers no callback. Appending D reports one insertion at position 3 and no change for the footers. Dropping A reports a removal at 0 and changes for B and C. An empty list leaves an item count of two. A further test could click B after A is dropped and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the two-column entity grid. setEntities stores the entities followed by two footer
- * placeholders, and getItemViewType uses isFooter to tell footers from entities.
+ * placeholders, and getItemViewType uses isFooter to tell footers from entities. Each call is
+ * compared with the previous contents, so only the cells that differ are refreshed.
  * onCreateViewHolder then inflates either the transparent footer or the single-entity layout to
  * match. Entity clicks are passed to listener together with the entity's position.
  */
@@ -8,12 +9,20 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.databinding.ItemviewHsbcWealthSingleEntityBinding
 import com.brivarex.fintechapp.journey.databinding.ItemviewWealthSecondTransparentFooterBinding
 
 class HSBCWealthServiceEntitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val entities: MutableList<HSBCWealthServiceEntityVO> = mutableListOf()
+
+    // Kept for the adapter's lifetime, so that every update finds the same footers again.
+    private val footers: List<HSBCWealthServiceEntityVO> = listOf(
+        HSBCWealthServiceEntityVO(isFooter = true),
+        HSBCWealthServiceEntityVO(isFooter = true),
+    )
+
     /**
      * Set by the owning row; when it is null, entity clicks still run the holder's own handling
      * but report nothing more.
@@ -22,19 +31,17 @@
 
     /**
      * Replaces the contents, so calling it on every bind does not stack up footers; 3 entities
-     * give 5 items.
+     * give 5 items. Only entities that are new, gone or at another position are refreshed.
+     * Entities are compared with equals, so one that was modified in place counts as unchanged.
      */
     fun setEntities(list: List<HSBCWealthServiceEntityVO>) {
+        val oldItems = entities.toList()
+        // Two footer placeholders follow the entities
+        val newItems = list + footers
+        val diffResult = DiffUtil.calculateDiff(EntitiesDiffCallback(oldItems, newItems))
         entities.clear()
-        entities.addAll(list)
-        // Two footer placeholders follow the entities
-        entities.addAll(
-            listOf(
-                HSBCWealthServiceEntityVO(isFooter = true),
-                HSBCWealthServiceEntityVO(isFooter = true),
-            )
-        )
-        notifyDataSetChanged()
+        entities.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +66,7 @@
                     holder.setupData(it) {
                         // position is captured at bind time; because the footers come after the
                         // entities, it equals the entity's index in the list given to setEntities.
+                        // EntitiesDiffCallback has shifted entities bound again to keep it so.
                         listener?.invoke(position, it)
                     }
                 }
@@ -83,4 +91,26 @@
         )
     }
 
+    private class EntitiesDiffCallback(
+        private val oldItems: List<HSBCWealthServiceEntityVO>,
+        private val newItems: List<HSBCWealthServiceEntityVO>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Only asked for equal items. An entity's click handler holds its position, so a shifted
+         * entity must be bound again; a footer has no such state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition || newItems[newItemPosition].isFooter
+        }
+    }
+
 }
